The companion app tabs decide once, when the tab bar view is created, whether each app is installed, and never look again. A user who taps a missing app, confirms the store dialog, installs it and comes back still sees the plain name and the need-download icon. Tapping the tab again offers the store once more instead of opening the app. The reverse also happens: an app removed in the background still looks installed. The tabs should show the current install state whenever the user returns to the screen, and act on that state.

Today the three install flags, isHkiPortInstalled, isBargeInstalled and isEroInstalled, are assigned in onViewCreated from checkIsAppInstalled. The same block then sets each label and icon. An installed app gets its name with a "*" prefix and keeps whatever icon the layout gave it. A missing app gets the plain name, and its ImageView is switched to the matching need-download drawable. The comment on the flags already admits the weakness: they are not refreshed on resume, so an app installed while the view exists is still treated as missing until the view is recreated.

This matters most in the flow this fragment itself drives. For a missing app, showOpenAppDialog shows the store dialog, and confirm sends the user out of the app to the store. Take a user without the Barge app. After installing it they press back. The activity and this fragment resume, and onStart runs again and rebinds the click handlers, but onViewCreated does not run. The tab still reads BARGE_NAME without the star and still shows drawableBargeNeedDownload. Because openBargeApp passes the stale isBargeInstalled of false, the next tap offers the store again rather than launching the freshly installed app. The opposite case is quieter but also wrong. If HKIPort was installed at view creation and is then uninstalled, the tab keeps its star. A tap goes to openApp, getLaunchIntentForPackage returns null, and the call ends silently with no store offer at all.

The wanted behaviour is that the install state, the labels, the icons and the decision made on a tap all follow what is installed when the user comes back. The natural moment is onResume. It runs after the view exists on first display, and again every time the fragment returns to the foreground, including the return from the store. I add an onResume override that re-runs the install check and re-applies the tab state.

One thing in the current code blocks a simple re-run. When an app is installed, the block never touches the icon; it relies on the layout's own drawable still being there. Once the need-download drawable has been set on a missing app, nothing in the class can get the original icon back. The fragment loads only the gray need-download drawables for the three apps, not their normal icons. So onViewCreated has to remember, before any swap, what each of ivHkiPort, ivBarge and ivEro shows from the layout. I capture those with getDrawable() into three new fields that sit next to the need-download drawables. Each refresh can then set either the original icon or the need-download icon explicitly, in both directions.

I capture the drawables right before the first refresh in onViewCreated, and after the views are read from the binding. Capturing later, in onResume, would be wrong. On the second resume the view may already hold the need-download drawable, and that would be remembered as the "installed" icon. When the view is rebuilt, onViewCreated runs again on a fresh binding whose ImageViews carry the layout icons once more, so the captured icons stay correct across recreation.

The existing label-and-icon block repeats the same shape three times, and I would otherwise repeat it once more. I therefore move the whole check-and-apply work into one refresh method. It assigns the three flags from checkIsAppInstalled exactly as today, then calls a small private helper once per app. The helper takes the icon view, label view, name, the two drawables and the flag. onViewCreated calls the refresh method where the block used to be, and onResume calls it too. I keep the call in onViewCreated rather than relying only on onResume, so the view is fully set up as soon as it exists, as it is now. The cost is one extra round of three getApplicationInfo calls on first display, which is negligible.

I also consider the alternative the code hints at: check installation at click time inside openHkiPortApp and its siblings instead of trusting the flags. That fixes what a tap does, but the tab would go on showing the wrong label and icon. The star prefix and the need-download icon exist precisely to tell the user, before tapping, which apps are ready. Refreshing on resume keeps display and behaviour consistent from a single source, and the click methods stay as they are.

The labels keep the same texts: "*" plus the name when installed, the bare name when missing. The only visible difference for an installed app on first display is that its icon is now set explicitly to the very drawable it already showed, so nothing changes on screen. For a missing app the result on first display is identical to today.

Walking through the Barge example under the new lines: at view creation checkIsAppInstalled returns false. The label reads BARGE_NAME, the icon becomes drawableBargeNeedDownload, and drawableBargeInstalled holds the layout icon captured just before. The user installs it from the store and comes back. onResume runs the refresh, the flag becomes true, the label becomes "*" plus BARGE_NAME, and the icon is set back to drawableBargeInstalled. The next tap passes true to showOpenAppDialog and goes straight to openApp. For the uninstalled HKIPort example, the refresh on resume flips the flag to false and shows the plain name and the need-download icon. A tap then offers the store dialog instead of doing nothing.

Edge cases: the refresh uses activity, just as the existing check did. activity is set by afterInject, which onViewCreated calls before the refresh, and onResume only comes after onViewCreated, so the field is set by then. If the host is not MainActivity, the existing code already fails earlier in onViewCreated on activity.getCurrentFragment(), and I leave that path alone. Because onResume only happens while the view exists, the binding-derived views are present when the refresh touches them. If a layout icon were absent, the captured drawable would be null and the installed case would show no icon, which is what it showed before anyway.

Several comments become false and need mending. The class header says only onViewCreated records which apps are installed. The comment on the flags says they are not refreshed on resume. The comment on openHkiPortApp speaks of a snapshot captured at view creation. Each now has to describe the refresh at creation and on every resume. The comment that explained the star prefix inside onViewCreated moves onto the helper, which now carries that rule.

Nothing used elsewhere changes. checkIsAppInstalled keeps its static signature and behaviour, so the login screen's use of it for the HKIPort package is unaffected. newInstance is untouched, so MainActivity still creates the fragment the same way. The store dialog, openApp and its forwarding of stored login values, and the highlight logic are all left exactly as they are.

A test should pin down the round trip. Create the fragment with a package reported as missing and check the plain label and the need-download icon. Then report the package as installed, drive the fragment through pause and resume, and check that the label gains the "*" prefix, the icon equals the drawable the layout gave that ImageView, and a tap launches the app rather than showing the store dialog. The reverse, installed to missing across a resume, should show the plain name and need-download icon and make a tap open the dialog. A further check should confirm that two resumes in a row with no change leave the icon on the original layout drawable, which guards against capturing the icons in the wrong place.

@@ -3,7 +3,8 @@
  * main view and the more view, and three tabs either launch a companion app or offer its store
  * page. onCreateView loads drawables and strings and inflates the binding. onViewCreated caches
  * views, binds the host activity, sizes the yellow highlight to the CMS tab and records which
- * companion apps are installed, and onStart attaches the click handlers. The highlight position is
+ * companion apps are installed, onStart attaches the click handlers, and onResume checks the
+ * companion apps again so their tabs follow installs and removals made meanwhile. The highlight position is
  * tracked in isCmsHighlighted, and the install flags decide at click time whether an app is
  * launched or a store dialog is shown.
  */
@@ -74,6 +75,14 @@
     Drawable drawableEroNeedDownload;
 
     /**
+     * The icons the layout gives each app tab, captured in onViewCreated before any need-download
+     * swap, so a tab can be switched back once its app turns out to be installed.
+     */
+    Drawable drawableHkiPortInstalled;
+    Drawable drawableBargeInstalled;
+    Drawable drawableEroInstalled;
+
+    /**
      * Label texts read from resources in onCreateView; the same strings are shown with a "*"
      * prefix once the app is found installed.
      */
@@ -88,8 +97,8 @@
     String CANCEL;
 
     /**
-     * Filled once in onViewCreated and not refreshed on resume, so an app installed while this
-     * view exists is still treated as missing until the view is recreated.
+     * Filled in onViewCreated and refreshed on every onResume, so an app installed or removed
+     * while the user was away, for example in the store, is picked up on return.
      */
     private boolean isHkiPortInstalled = false;
     private boolean isBargeInstalled = false;
@@ -103,8 +112,8 @@
     private int movingLength = 0;
 
     /**
-     * Passes the install flag captured at view creation, so the choice between launching and the
-     * store dialog is made from that snapshot.
+     * Passes the install flag from the last refresh, made at view creation or on the latest
+     * resume, so the choice between launching and the store dialog follows that state.
      */
     void openHkiPortApp() {
         showOpenAppDialog(activity, HKIPORT_NAME,CmsAppConstant.APP_PACKAGE_ID_HKIPORT, isHkiPortInstalled);
@@ -219,6 +228,16 @@
                         changeToMoreFragment();
                     }
                 });
+    }
+
+    /**
+     * Checks the companion apps again each time the fragment returns to the foreground, so a
+     * return from the store shows a freshly installed app as ready and a removed one as missing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshInstalledApps();
     }
 
     /**
@@ -279,30 +298,46 @@
             ivMore.setImageDrawable(drawableMoreIconInActive);
         }
 
+        // The layout icons are remembered before the first refresh can swap any of them out, so
+        // later refreshes can restore them when an app becomes installed.
+        drawableHkiPortInstalled = ivHkiPort.getDrawable();
+        drawableBargeInstalled = ivBarge.getDrawable();
+        drawableEroInstalled = ivEro.getDrawable();
+
+        refreshInstalledApps();
+    }
+
+    /**
+     * Re-reads which companion apps are installed and brings each app tab in line with the
+     * result. Runs from onViewCreated and again from onResume.
+     */
+    void refreshInstalledApps() {
         isHkiPortInstalled = checkIsAppInstalled(activity, CmsAppConstant.APP_PACKAGE_ID_HKIPORT);
         isBargeInstalled = checkIsAppInstalled(activity, CmsAppConstant.APP_PACKAGE_ID_BARGE);
         isEroInstalled = checkIsAppInstalled(activity, CmsAppConstant.APP_PACKAGE_ID_ERO);
 
-        // An installed app shows its name with a "*" prefix, for example "*" plus HKIPORT_NAME; a
-        // missing one keeps the plain name and swaps in the need-download icon.
-        if (isHkiPortInstalled) {
-            tvHkiPort.setText("*" + HKIPORT_NAME);
+        applyInstallState(ivHkiPort, tvHkiPort, HKIPORT_NAME,
+                drawableHkiPortInstalled, drawableHkiPortNeedDownload, isHkiPortInstalled);
+        applyInstallState(ivBarge, tvBarge, BARGE_NAME,
+                drawableBargeInstalled, drawableBargeNeedDownload, isBargeInstalled);
+        applyInstallState(ivEro, tvEro, ERO_NAME,
+                drawableEroInstalled, drawableEroNeedDownload, isEroInstalled);
+    }
+
+    /**
+     * An installed app shows its name with a "*" prefix, for example "*" plus HKIPORT_NAME, and
+     * its layout icon; a missing one shows the plain name and the need-download icon. Both are set
+     * every time, so a tab can move either way between refreshes.
+     */
+    private void applyInstallState(ImageView icon, TextView label, String name,
+                                   Drawable installedDrawable, Drawable needDownloadDrawable,
+                                   boolean isInstalled) {
+        if (isInstalled) {
+            label.setText("*" + name);
+            icon.setImageDrawable(installedDrawable);
         } else {
-            tvHkiPort.setText(HKIPORT_NAME);
-            ivHkiPort.setImageDrawable(drawableHkiPortNeedDownload);
-        }
-
-        if (isBargeInstalled) {
-            tvBarge.setText("*" + BARGE_NAME);
-        } else {
-            tvBarge.setText(BARGE_NAME);
-            ivBarge.setImageDrawable(drawableBargeNeedDownload);
-        }
-        if (isEroInstalled) {
-            tvEro.setText("*" + ERO_NAME);
-        } else {
-            tvEro.setText(ERO_NAME);
-            ivEro.setImageDrawable(drawableEroNeedDownload);
+            label.setText(name);
+            icon.setImageDrawable(needDownloadDrawable);
         }
     }
 
